A notice's images only show when the server sends a thumbnail for every large image. If the `smallImageList` field is missing, the whole notice comes back empty and even its text is lost. If the list is shorter than `bigImageList`, the background task fails on the extra images. An empty thumbnail entry becomes a URL with nothing after the server path.

When a thumbnail is missing or empty, the notice should still load and that image should use its large picture as the thumbnail. Notices that have complete thumbnail lists must behave exactly as they do now.

For each entry of the "result" array, the task turns `bigImageList` and `smallImageList` into plain comma lists. `CommonUtil.getImageName` then splits them into `largeUrls` and `smallUrls`. The inner loop walks `largeUrls` and reads `smallUrls[j]` at the same index. The comment above that loop admits it assumes both lists match in length and order. Nothing in the code enforces that assumption, and a notice whose thumbnails were never generated, or were generated only in part, breaks it.

There are three distinct failure shapes. First, `obj.getString("smallImageList")` throws a JSONException when the key is absent. The catch at the bottom swallows it, so the returned ImageDetails has neither content nor paths. One optional field thus costs the user the notice text. Second, a shorter small list makes `smallUrls[j]` throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes `doInBackground` and takes the AsyncTask down with it. Third, an empty small name passes straight into the relative branch and becomes the bare image server prefix. The activity then tries to load a URL with no file at the end.

The fix is to treat the thumbnail as optional and fall back to the large image. The large URL is always resolved for a non-marker entry, so using it as the small URL gives the activity something real to show. It may cost a larger download for that one image. I prefer this to skipping the image, which would shift `setPosition(j)` relative to the large list. I also prefer it to the "shibai" marker, which the activity probably renders as a failure even though a good picture exists.

To read the field, I switch `getString` to `optString("smallImageList", "")`. A missing key then behaves like an empty list instead of aborting the parse. `bigImageList` and `content` keep `getString`. Those fields are what the notice is about, and I do not want to change how their absence is reported. An empty string passed through `getImageName` probably yields either an empty array or a single empty name. Both cases end up in the fallback, because I guard the index with `j < smallUrls.length` and a null check, and then test the name itself.

The "is this name usable" test is now needed twice: for the large name, as today, and for the small name. So I pull it into a small static helper that returns true for null, empty or "shibai". The existing condition calls `equals` before the null check, which is backwards. The helper checks null first, and for non-null names the result is the same as before. The large name still decides whether both URLs get the marker.

URL resolution also moves into a helper, and the image server prefix becomes a private constant instead of a literal repeated twice. One detail I keep on purpose: today the decision between absolute and relative is made from the large name alone. It uses `largeUrls[j].contains("http")`, and the small URL follows that decision. I pass that same boolean into the resolver for both names. This avoids a subtle change for servers that send an absolute large URL with a relative small one, or the reverse. Backslash stripping stays exactly as it is: every resolved name has all backslashes removed.

Take an entry with bigImageList ["a.jpg","b.jpg"] and smallImageList ["a_s.jpg"]. Today j = 0 gives large and small URLs under the image server prefix. At j = 1, `smallUrls[1]` throws and the task crashes. With the fallback, j = 0 is unchanged. At j = 1 the large URL is the prefix plus "b.jpg", and the small URL is the same string.

Now take an entry with no smallImageList key. Today the result has no content at all. Afterwards the content is set, and each image's small URL equals its large URL. An entry with matching lists produces byte-for-byte the same URLs as now.

The native path is still built from the large name for every entry, including marker entries, so that comment stays true. I rewrite the comment above the inner loop, because it would otherwise describe the old assumption as if the code still relied on it. The marker comment stays accurate as written.

A test should cover several cases. With matching lists, the URLs must be unchanged. With a shorter small list, the missing positions must fall back without throwing. With a missing smallImageList key, content must survive and every small URL must equal its large URL. An empty or "shibai" small name must fall back to the large URL, while a "shibai" large name must still put the marker on both URLs. Finally, an absolute large name with a relative small name must keep today's resolution.

@@ -33,6 +33,11 @@
 	 * Called from onPostExecute, so it must outlive the task.
 	 */
 	private NotifyContentActivity notifyContentActivity;
+
+	/**
+	 * Prefix for image names that come back without a scheme.
+	 */
+	private static final String IMAGE_BASE_URL = "http://pisapi.school.example:6201/school_industry_jxhd/";
 
 	public GetNotifyContentTask(NotifyContentActivity notifyContentActivity) {// 构造函数
 		this.notifyContentActivity = notifyContentActivity;
@@ -79,38 +84,37 @@
 								.replace("[", "").replace("]", "").replace("\"",
 										"");
 
-						String smallUrl = obj.getString("smallImageList")
+						// A notice without thumbnails may omit smallImageList; its images then
+						// fall back to the large URLs below.
+						String smallUrl = obj.optString("smallImageList", "")
 								.replace("[", "").replace("]", "").replace("\"",
 										"");
 						String[] largeUrls = CommonUtil.getImageName(largeUrl);
 						String[] smallUrls = CommonUtil.getImageName(smallUrl);
 						ArrayList<ImagePath> imagePathList = new ArrayList<ImagePath>();
-						// Iterates over the large names and reads smallUrls at the same index,
-						// which assumes both lists match in length and order.
+						// Iterates over the large names and reads smallUrls at the same index;
+						// a missing, empty or "shibai" small name reuses the large URL.
 						for (int j = 0; j < largeUrls.length; j++) {
 							ImagePath imagePath = new ImagePath();
 							imagePath.setPosition(j);
 							// An entry equal to "shibai" or an empty name gives both URLs the
 							// "shibai" marker.
-							if (largeUrls[j].equals("shibai")
-									|| largeUrls[j] == null
-									|| largeUrls[j].equals("")) {
+							if (isMissingName(largeUrls[j])) {
 								imagePath.setLargeUrl("shibai");
 								imagePath.setSmallUrl("shibai");
 							} else {
-								if (largeUrls[j].contains("http")) {
-									imagePath.setLargeUrl(largeUrls[j]
-											.replace("\\", ""));
-									imagePath.setSmallUrl(smallUrls[j].replace(
-											"\\", ""));
+								// relative paths are resolved against the image server; the
+								// large name decides for both URLs
+								boolean absolute = largeUrls[j].contains("http");
+								String resolvedLarge = resolveImageUrl(largeUrls[j], absolute);
+								imagePath.setLargeUrl(resolvedLarge);
+								String smallName = (smallUrls != null && j < smallUrls.length) ? smallUrls[j]
+										: null;
+								if (isMissingName(smallName)) {
+									imagePath.setSmallUrl(resolvedLarge);
 								} else {
-									// relative paths are resolved against the image server
-									imagePath.setLargeUrl("http://pisapi.school.example:6201/school_industry_jxhd/"+largeUrls[j]
-											.replace("\\", ""));
-									imagePath.setSmallUrl("http://pisapi.school.example:6201/school_industry_jxhd/"+smallUrls[j]
-											.replace("\\", ""));
+									imagePath.setSmallUrl(resolveImageUrl(smallName, absolute));
 								}
-
 							}
 							// The local path under IOUtils.largeImage is built from the large name
 							// for every entry, marker entries too.
@@ -134,6 +138,21 @@
 		return imageDetails;
 	}
 
+	/**
+	 * True for names that mean "no image": null, empty or the "shibai" marker.
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.equals("") || name.equals("shibai");
+	}
+
+	/**
+	 * Strips backslashes and, unless the entry is absolute, prefixes the image server.
+	 */
+	private static String resolveImageUrl(String name, boolean absolute) {
+		String cleaned = name.replace("\\", "");
+		return absolute ? cleaned : IMAGE_BASE_URL + cleaned;
+	}
+
 	@Override
 	protected void onPostExecute(ImageDetails result) {
 		notifyContentActivity.refreshView(result);
